When the playback library keeps refusing a chunk of recorded data, the player blocks its caller for about 20 seconds, then discards the chunk without telling anyone. Screens that would rather skip ahead cannot shorten that wait, and nothing can tell that footage was lost.

Let the owner of a player choose how many times a chunk is offered, with at least one attempt always made, even while a chunk is waiting. Also let it read how many chunks and bytes were given up on since the recording was opened. Players that choose nothing must keep today's 2000 attempts.

The feeding loop in handleStreamData offers one chunk to the library with inputData, returns as soon as it is accepted, and otherwise sleeps 10 ms and tries again. The bound is a literal 2000 in the loop header. Nothing outside the method can influence it, so every owner of a player gets the same patience whatever it is showing.

The second half of the problem is what happens when the bound is reached. The loop simply ends and the method returns, exactly as it does after a successful feed. The comment beside the success check admits that the chunk is dropped without a log. A caller therefore cannot distinguish a recording that was fed completely from one with holes in it, and a frozen or broken picture has no visible cause.

Take a chunk of 4096 bytes that the library never accepts. Today it is offered 2000 times with a 10 ms sleep after each refusal, so the caller is held for about 20 seconds and then continues with no trace of the loss. With the new lines and no configuration it is still offered 2000 times with the same sleeps, but afterwards the dropped chunk count reads 1 and the dropped byte count reads 4096.

If the owner sets the limit to 50, that same chunk is offered 50 times and released after roughly half a second of sleeps, with the same 1 and 4096 recorded. A chunk that is refused three times and accepted on the fourth attempt costs about 30 ms under either setting and leaves both totals alone, because the success branch returns before the counting code is reached.

I express the option as a number of attempts and not as a duration. The present loop already counts attempts, so the default maps onto it exactly. A duration would need a decision about whether the last sleep counts, and about sleeps that run longer than asked, and either answer could shift the default by an attempt. Since the sleep is a fixed 10 ms, a caller who thinks in time can still convert easily, and the setter's comment gives the relation.

The limit is a volatile field that the loop condition reads on every pass. Data probably arrives on a different thread from the one that configures the player, so a plain field might never be seen to change by a loop that is already waiting. Copying the value into a local at the start would be tidy, but then shortening the wait would not help the chunk that is stuck right now, which is when somebody most wants it to.

Lowering the limit in the middle of a wait works without special handling. If the index is 120 when the limit becomes 50, the next evaluation compares 121 with 50, the loop ends, and the chunk is counted as dropped. Raising it simply allows more passes. In both directions the change takes effect after at most the current inputData call and one sleep.

A limit of zero or less would mean that nothing is ever offered after the opening header, so playback would discard everything. I treat any such value as 1. With a limit of 1 there is a single offer, and after a refusal the existing 10 ms pause still happens before the method returns. I keep that pause because it gives the library a moment to drain before the next chunk, and because removing it would also alter the timing of the default case.

Stopping needs care. The state is checked before each attempt, so a stop during a wait normally returns from inside the loop and never reaches the counting. The exception is a stop that lands during the last sleep, since the loop condition then fails before the state is looked at again. Without a further check, a chunk abandoned because the user stopped would be reported as lost footage. The counting is therefore skipped when the state is STOP.

The totals need a clear starting point, and the branch that handles a header with no open port is the natural one, because that is where the player is opened for a recording. Clearing them just before openPlayer means that the figures cover one opening only. It also means that they remain readable after playback ends, until the next opening, which is when an owner is likely to look at them. A header that arrives while a port is open goes down the other branch, so it does not clear anything, and it is counted like any other chunk if it is refused to the end.

I use AtomicInteger and AtomicLong for the totals. Reads will probably come from another thread, a plain long is not guaranteed to be read whole, and an increment on a volatile field would be lost if two threads ever fed the same player. The two values are updated one after the other, so a reader may briefly see the chunk but not yet its bytes. For a diagnostic figure that is acceptable, and a lock shared with the feeding path would buy very little.

I considered recording the failure through lastError, as the time query does, and decided against it. That field probably feeds existing error handling, and a dropped chunk does not end playback, so writing to it could overwrite a more serious error or make a continuing session look failed. Separate totals leave present callers with what they get today. HikPlayback calls handleStreamData as a plain statement and uses no result, so keeping the void signature suits it as well.

Two comments stop being accurate once the limit can vary. The description at the top states 2000 tries and a block of about 20 seconds as fixed facts, and the note by the success check says that the chunk vanishes unrecorded. Both have to describe the default, the option and the totals instead. Data that arrives when no port is open is a different situation, tested ahead of the loop, and I leave it out of the totals so that they mean only one thing: chunks that the library refused until the limit ran out.

A test should use a library stand-in that refuses a chosen number of times. It should pin 2000 offers by default, exactly 50 with a limit of 50, and one offer for limits of 1, 0 and a negative value. It should check that an eventual acceptance leaves the totals at zero, that two refused chunks of 4096 and 1000 bytes give 2 and 5096, and that a new opening clears them. The two timing cases matter most: lowering the limit during a wait ends it early and counts the chunk, while stopping during the final sleep counts nothing.

@@ -1,8 +1,10 @@
 /*
  * Feeds recorded playback data into the playback library and reads the current stream time back
  * from it. The first system header opens the player. Later chunks, including headers that arrive
- * once a port is open, are pushed with inputData and retried every 10 ms up to 2000 times. A chunk
- * the library keeps refusing can therefore block the caller for about 20 seconds.
+ * once a port is open, are pushed with inputData and retried every 10 ms until the attempt limit is
+ * reached. The limit is 2000 unless setFeedAttemptLimit changes it, so by default a chunk the
+ * library keeps refusing can block the caller for about 20 seconds. Such a chunk is then dropped and
+ * added to the totals behind getDroppedChunkCount and getDroppedByteCount.
  * getSystemTimeMillis turns the library's date fields into epoch milliseconds through a reused
  * calendar. When no time is available it records lastError and returns -1.
  */
@@ -16,6 +18,8 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.MediaPlayer.PlayM4.Player;
 
@@ -26,6 +30,29 @@
     protected LiveViewControl.ProgressListener dataListener2 = null;
 
     protected boolean running = false;
+
+    /**
+     * Attempts made for one chunk unless setFeedAttemptLimit says otherwise. With the 10 ms sleep
+     * after each refusal this comes to about 20 seconds.
+     */
+    private static final int DEFAULT_FEED_ATTEMPT_LIMIT = 2000;
+
+    /**
+     * How many times one chunk is offered to the library before it is dropped; never below 1. It is
+     * volatile because the feeding loop reads it again before every attempt, so a change also
+     * reaches a chunk that is already waiting.
+     */
+    private volatile int feedAttemptLimit = DEFAULT_FEED_ATTEMPT_LIMIT;
+
+    /**
+     * Chunks dropped at the attempt limit since the player was last opened.
+     */
+    private final AtomicInteger droppedChunkCount = new AtomicInteger();
+
+    /**
+     * Total size in bytes of the chunks in droppedChunkCount.
+     */
+    private final AtomicLong droppedByteCount = new AtomicLong();
 
     /**
      * Reused by each getSystemTimeMillis call instead of being allocated per call. It uses the
@@ -54,6 +81,11 @@
         // to the else branch and is fed as ordinary data.
         if (1 == iDataType && -1 == this.playPort) {
 
+            // The totals describe one opening, so they start again here. Until then the figures of
+            // the previous recording stay readable.
+            this.droppedChunkCount.set(0);
+            this.droppedByteCount.set(0);
+
             this.openPlayer(pDataBuffer, iDataSize);
         } else {
 
@@ -62,8 +94,9 @@
                 return;
             }
 
-            // keep feeding the data until the player accepts it or playback stops
-            for (int i = 0; i < 2000; ++i) {
+            // keep feeding the data until the player accepts it, playback stops or the attempt
+            // limit is reached
+            for (int i = 0; i < this.feedAttemptLimit; ++i) {
                 // Checked before every attempt, so stopping ends a long wait within one 10 ms
                 // sleep.
                 if (PlayState.STOP == this.state) {
@@ -72,8 +105,8 @@
 
                 boolean iRet = Player.getInstance().inputData(this.playPort, pDataBuffer, iDataSize);
 
-                // Success ends the call. After 2000 failed attempts, about 20 s of sleeps, the
-                // chunk is dropped without a log.
+                // Success ends the call. A chunk still refused at the attempt limit leaves the
+                // loop and is counted as dropped below.
                 if (iRet) {
                     return;
                 }
@@ -84,6 +117,13 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+
+            // A stop during the last sleep also ends up here. That chunk was abandoned on purpose,
+            // so it is not counted.
+            if (PlayState.STOP != this.state) {
+                this.droppedChunkCount.incrementAndGet();
+                this.droppedByteCount.addAndGet(iDataSize);
             }
         }
     }
@@ -145,6 +185,39 @@
     }
 
     /**
+     * Sets how many times one chunk is offered to the library before it is dropped. Each refusal is
+     * followed by a 10 ms sleep, so a limit of 50 holds the caller for about half a second. A chunk
+     * that is already waiting follows the new limit too.
+     *
+     * @param attempts the number of attempts; anything below 1 is treated as 1
+     */
+    public void setFeedAttemptLimit(int attempts) {
+        this.feedAttemptLimit = Math.max(1, attempts);
+    }
+
+    /**
+     * Returns the number of attempts currently allowed for one chunk.
+     */
+    public int getFeedAttemptLimit() {
+        return this.feedAttemptLimit;
+    }
+
+    /**
+     * Returns how many chunks the library refused up to the attempt limit since the player was last
+     * opened. Chunks abandoned because playback stopped are not included.
+     */
+    public int getDroppedChunkCount() {
+        return this.droppedChunkCount.get();
+    }
+
+    /**
+     * Returns the total size in bytes of the chunks counted by getDroppedChunkCount.
+     */
+    public long getDroppedByteCount() {
+        return this.droppedByteCount.get();
+    }
+
+    /**
      * Played time, file time and seek report 0 or false here.
      */
     @Override
